The news list can only show a feed in full. Anyone looking for one story has to scroll through every row, and a screen that wants a search box gets no help from the adapter. Please make the news rows searchable through Android's standard list filtering. Typing words should leave only entries that contain every word, in any letter case, in the title or the snippet, and clearing the text should bring everything back. A refresh must keep the active search. While a search is on, counts and positions refer to the visible rows. Screens that never filter must behave as they do today.

The adapter holds a single list. The swap method passes its argument through Utils.emptyIfNull, stores the result in entries and calls notifyDataSetChanged, so what is on show is always the whole feed. The class extends BaseAdapter and implements nothing else, so the platform's text filtering on a ListView finds no Filter to ask, and a screen with its own search field would have to cut the feed down itself and swap the shortened list in.

That workaround is awkward because the adapter is the only place that knows both the feed and what a row displays. If the screen did the narrowing, each refresh would have to be narrowed again before it is handed over, and every such screen would decide for itself what counts as a match. Android already has a contract for this, Filterable, which ListView understands and which a search field can call through getFilter. Implementing it here gives callers a known way in and leaves the signatures of the constructor and swap alone.

The central decision is to separate the feed from the rows on show. I keep entries as the rows, because getCount depends on it according to its own comment and the row lookup probably does too, and I put the complete feed from the last swap in allEntries. Narrowing then never loses anything: clearing the search goes back to allEntries. With no search words, entries is the very same list object as allEntries, not a copy, so an adapter that nobody filters holds exactly what swap stores today and notifies once per swap, as now.

For matching I split the typed text on whitespace and require each word in the title or in the snippet. Searching for the whole phrase would be simpler, but it would miss a story whose title has one word and whose snippet has the other. Both sides are lowered with the default locale, so letter case does not matter. A word matches anywhere in the text, so "art" also finds "start"; that suits a list that narrows while someone is still typing. The file's opening comment says the snippet goes through Utils.setValueOrHide, which suggests it can be absent, so a null text simply does not match.

Take a feed of two entries: "Council opens new library" with the snippet "The doors open on Monday", and "Storm warning for the coast" without a snippet. Today swap puts both in entries and there is no way to ask for fewer. With the new code, filtering by "Monday library" gives the words "monday" and "library". The first entry has one in its snippet and the other in its title, so it stays; the second has neither and goes, and the list holds one row. Filtering by three spaces trims to an empty string, gives no words, and both rows are back.

Threading needs the most care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the Filter. The usual pattern computes matches on the worker, but here a swap can land between the two calls, and the publication would then put rows from the old feed over the new one. I could tag each result with the list it came from and recompute on a mismatch, yet that needs the main-thread matching anyway. A feed is probably a few dozen short texts, so I match only in publishResults, against whatever allEntries is at that moment. The worker step returns an empty result, and the mutable state stays on one thread.

That choice has one consequence I must not forget. Filter passes the result's count to a FilterListener after publishing, and ListView's own text filtering listens for it. An untouched count would report 0 even when rows match, so publishResults sets it from the size of entries once the rows are settled.

A refresh during a search is handled by sharing one method. Both swap and publishResults end in showMatches, which applies the current words to the current feed and then notifies. If a swap arrives while newly typed text is still on its way through the worker, it briefly uses the previous words, and the publication that follows applies the new ones to the new feed. Neither order leaves stale rows behind.

I create the Filter on the first getFilter call instead of in a field initialiser. Its constructor sets up a Handler, which needs a thread with a Looper, and constructing the adapter should not gain that requirement for callers that never search. NewsQueryFragment builds the adapter with an activity and an icon and then swaps a feed in; that sequence never touches the Filter and still shows the whole feed.

Tests should pin down that an unfiltered swap shows everything in feed order, that two words split between title and snippet match, that letter case is ignored, that a null snippet is safe, and that null or blank text restores all rows. Another should filter, swap a different feed, and expect only that feed's matches, and one should check the count given to the listener. A screen that handles taps should take the entry from the adapter and not index its own feed, since positions follow the visible rows while a search is active.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter for RSS entries. swap replaces the whole list, and getView reuses convertView
+ * ListView adapter for RSS entries. swap replaces the whole list and keeps the active filter, which
+ * limits the rows to entries with every typed word in title or snippet. getView reuses convertView
  * when one is given. The picture is chosen by whether the entry has an image URL and whether a
  * feed icon exists. The title is always set, while the snippet and the relative time go through
  * Utils.setValueOrHide.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a news feed: the entry's first image (the feed's icon without one), title, snippet and
  * time. The icon may be 0 (a feed without a known icon).
  */
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final int iconResource;
     /**
+     * The rows on show: allEntries itself, or only its matches while there are filter words.
      * Starts empty so getCount works before the first swap.
      */
     private List<RssFeed.RssEntry> entries = new ArrayList<>();
+    /**
+     * Everything from the last swap, whatever the filter.
+     */
+    private List<RssFeed.RssEntry> allEntries = new ArrayList<>();
+    private String[] filterWords = {};
+    private Filter filter;
 
     public NewsAdapter(Context context, int iconResource) {
         this.context = context;
@@ -43,8 +54,64 @@
     }
 
     public void swap(List<RssFeed.RssEntry> entries) {
-        this.entries = Utils.emptyIfNull(entries);
+        allEntries = Utils.emptyIfNull(entries);
+        showMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    private void showMatches() {
+        List<RssFeed.RssEntry> shown = allEntries;
+        if (filterWords.length > 0) {
+            shown = new ArrayList<>();
+            for (RssFeed.RssEntry entry : allEntries) {
+                if (matchesFilter(entry)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        entries = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RssFeed.RssEntry entry) {
+        for (String word : filterWords) {
+            if (!containsWord(entry.title, word) && !containsWord(entry.contentSnippet, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching waits for publishResults: a swap may replace the list while this worker
+            // thread runs, and its matches would then be out of date.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final String query = constraint == null ? "" : constraint.toString().trim();
+            filterWords = query.isEmpty() ? new String[0]
+                    : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            showMatches();
+            // Filter passes this count on to its listener after publishing.
+            results.count = entries.size();
+        }
     }
 
     @Override
